The home VOD row can only load vodType 0 and 1, thirty items per page. Both values are written out twice, once for the first page and once for the later pages, so a screen that wants a different mix of types or a smaller page cannot reuse this service. It is also easy to change one request and forget the other. I want the VOD types and the page size to be settable when the service is created or before it loads. Unset or invalid values must fall back to today's 0 and 1 and thirty, so existing screens behave exactly as now.

Right now the service builds its request parameters by hand in two places. loadContent puts offset 0, count 30 and a JSONArray holding 0 and 1 under "vodType". loadMore puts offset dataArray.length(), count 30, and a second JSONArray holding 0 and 1, this time nested under a "filters" object. The types and the page size are literals repeated in each method. Nothing outside the class can influence them, and the header comment and the loadMore comment both describe them as fixed: "thirty at a time", "count 30".

That leaves the class tied to a single home row. Any screen that wants only one VOD type, or a different page length for a denser grid, would need a near-copy of this class. That is exactly the kind of sibling duplication that drifts over time. The two requests in this one file can already drift apart, because each builds its own category array and count.

I want to make the types and the page size configurable on the instance and keep today's behaviour as the default. The service is created elsewhere with a plain new HomeVodsService(), so the no-argument path has to keep working and keep sending 0 and 1 and 30. I will keep an explicit empty no-argument constructor and add a varargs constructor taking the types. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call is not ambiguous. Next to the constructors go setVodTypes and setPageSize, with matching getters for a caller that wants to read back what is in effect.

The two request sites should share one source of truth. I will add a private buildVodTypeArray that turns the current types into a JSONArray. Both loadContent and loadMore call it, and both read the count from getPageSize(). The structure of the parameters stays exactly as it is. loadContent still puts the array at the top level under "vodType", and loadMore still nests it in "filters". The backend presumably expects those two shapes, and the header comment records the difference on purpose, so unifying the shape is not something this feature may do.

I considered storing the defaults directly in the fields with initializers, such as vodTypes = {0, 1} and pageSize = 30. I prefer leaving the fields at their zero values and letting null or 0 mean "use the default", resolved in the getters and in buildVodTypeArray. One reason is that init() is an override the base class probably calls during its own construction, and a base constructor that triggers loading would run before field initializers. With the zero-means-default approach there is no window in which the fields read wrong. The other reason is that it gives the setters a natural way to restore the default: pass null, an empty array, or a non-positive size.

The setter copies the incoming array with clone(). Without the copy, a caller that mutates its own array after handing it over would silently change the next request. getVodTypes also returns a clone, of either the stored array or DEFAULT_VOD_TYPES, so nobody can reach in and alter the shared default. setPageSize stores 0 for anything not positive. getPageSize then returns DEFAULT_PAGE_SIZE, so a count of 0 or a negative count never reaches the server.

Paging arithmetic is unaffected by a different page size. loadMore computes the offset from dataArray.length(), not from a page counter. If the page size is 20 and 20 items are loaded out of a total of 45, the next request asks for offset 20 and count 20, then offset 40 and count 20. The guard total <= dataArray.length() stops it once 45 or more are present. Changing the page size between pages is harmless for the same reason: the offset always follows what is actually in the list.

Changing the types between pages is different. loadMore appends to dataArray, so switching from 0 and 1 to only 2 in the middle would mix two result sets, with a total from the newer query. I will not try to reset state from the setter. The expiry handling lives in the base class, and the comments here suggest that reporting an empty list clears it, but rewiring that is a bigger change than this option needs. Instead the setter's comment says the value takes effect on the next request and should be set before the first loadContent. Construction-time configuration through the new constructor is the clean path.

With the defaults, nothing observable changes. A default instance's loadContent sends offset 0, count 30 and vodType [0,1] at the top level. After a response with total 45 and thirty items, loadMore sends offset 30, count 30 and filters {"vodType":[0,1]}. Those are exactly the parameters the literals produce today.

With new HomeVodsService(2) and setPageSize(20), loadContent sends offset 0, count 20 and vodType [2]. If that response reports a total of 45, loadMore sends offset 20, count 20 and filters {"vodType":[2]}. Under the present lines such an instance cannot exist. The only option would be a second class with the literals edited in two places.

Comments need mending because the change makes them partly false. The file header says the service loads types 0 and 1 thirty at a time, so it should say that these are the defaults and how to change them. The loadMore comment's worked example of 45 total, 30 loaded, offset 30 and count 30 stays true for the default, but the count is now the page size. The example should say "count of one page" and mark thirty as the default.

Nothing else in the response handling changes. Both callbacks still parse retcode, data, total and list the same way. loadContent still resets dataArray and reports on every response, and loadMore still aborts the pending loader and calls reportOnUpdate. init is untouched, since the cell geometry has nothing to do with what is requested.

A test should pin down several things. A default instance sends count 30 and a vodType array of exactly 0 and 1 from both methods, at the top level for the first page and under filters for later pages. A varargs constructor with 2 sends [2] in both places. Passing an empty array or null to setVodTypes restores [0,1]. setPageSize(0) and setPageSize(-5) both leave getPageSize() at 30. It should also check that mutating the array passed to setVodTypes, or the one returned by getVodTypes, does not change what the next request sends.

This keeps the change to one purpose. The request shapes, the response parsing and the expiry behaviour stay as they are, and the two hard-coded values become a default that a caller may replace. The existing creation path compiles and produces the same requests it does today.

@@ -1,5 +1,7 @@
 /*
- * Loads VOD items of vodType 0 and 1 through the VOD manager thirty at a time. loadContent fetches
+ * Loads VOD items through the VOD manager one page at a time. By default it asks for vodType 0
+ * and 1, thirty items per page; both can be set through the constructor or the setters before
+ * loading. loadContent fetches
  * the first page when the expiry has passed. loadMore appends later pages starting at the current
  * list length, until the total from the last response is reached. The first request sends vodType
  * at the top level of the parameters, while loadMore nests it in a "filters" object.
@@ -16,6 +18,45 @@
 
 public class HomeVodsService extends UniverseListService {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int[] DEFAULT_VOD_TYPES = {0, 1};
+
+    // Both fields keep their zero values to mean "use the default", so they read as the defaults
+    // at any point, even before a constructor body has run.
+    private int[] vodTypes;
+    private int pageSize;
+
+    public HomeVodsService() {
+    }
+
+    // Loads only the given vod types. A null or empty list keeps the default of 0 and 1.
+    public HomeVodsService(int... vodTypes) {
+        setVodTypes(vodTypes);
+    }
+
+    // Takes effect on the next request. Set it before the first loadContent, since loadMore
+    // appends to the list that is already loaded.
+    public void setVodTypes(int... vodTypes) {
+        if (vodTypes == null || vodTypes.length == 0) {
+            this.vodTypes = null;
+        } else {
+            this.vodTypes = vodTypes.clone();
+        }
+    }
+
+    public int[] getVodTypes() {
+        return (vodTypes != null ? vodTypes : DEFAULT_VOD_TYPES).clone();
+    }
+
+    // A size of zero or less restores the default of thirty.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void init() {
         // init does not call the base init.
@@ -29,7 +70,7 @@
     @Override
     public void loadMore() {
         // Needs a non-null dataArray. For example, with a total of 45 and 30 loaded, it requests
-        // offset 30 and count 30.
+        // offset 30 and a count of one page (30 by default).
         if (total == 0 || (total <= dataArray.length())) {
             return;
         }
@@ -38,13 +79,10 @@
 
         JSONObject params = new JSONObject();
         JSONHelper.put(params, "offset", dataArray.length());
-        JSONHelper.put(params, "count", 30);
+        JSONHelper.put(params, "count", getPageSize());
 
         JSONObject filters = new JSONObject();
-        JSONArray categoryArray = new JSONArray();
-        categoryArray.put(0);
-        categoryArray.put(1);
-        JSONHelper.put(filters, "vodType", categoryArray);
+        JSONHelper.put(filters, "vodType", buildVodTypeArray());
         JSONHelper.put(params, "filters", filters);
 
         // Aborts the pending request so that only the newest response appends.
@@ -101,11 +139,8 @@
 
         JSONObject params = new JSONObject();
         JSONHelper.put(params, "offset", 0);
-        JSONHelper.put(params, "count", 30);
-        JSONArray categoryArray = new JSONArray();
-        categoryArray.put(0);
-        categoryArray.put(1);
-        JSONHelper.put(params, "vodType", categoryArray);
+        JSONHelper.put(params, "count", getPageSize());
+        JSONHelper.put(params, "vodType", buildVodTypeArray());
 
         loader = BackendProxy.getInstance().mVodManager.queryHomeVodList(params, data -> {
             // The list is reset before parsing, so any failure reports an empty list, which clears
@@ -134,4 +169,16 @@
             reportOnLoad();
         });
     }
+
+    // Builds the vodType array shared by both requests from the configured types.
+    private JSONArray buildVodTypeArray() {
+        JSONArray categoryArray = new JSONArray();
+        int[] types = vodTypes != null ? vodTypes : DEFAULT_VOD_TYPES;
+
+        for (int type : types) {
+            categoryArray.put(type);
+        }
+
+        return categoryArray;
+    }
 }
